The test's list rows encode their layout twice: expectedRow and shownRow each work out the column count and where each column's view id and key sit. Nothing catches a row that is not made of whole view and key pairs. Keep that layout in one place, and fail loudly on a malformed row.

Each row of LISTS starts with six fixed entries: handler, screen, endpoint, row array, RecyclerView and spinner. After them come pairs of view id and key. Two helpers decode this layout separately. expectedRow computes (list.length - 6) / 2 columns and reads the key of column c at 7 + 2 * c. shownRow computes the same count from its parameter, which is also called columns, and reads the view id at 6 + 2 * i. Each has its own comment explaining the arithmetic. If anyone changes the row shape, both must be changed together.

The integer division also hides a mistake. If a row held one stray entry, say 17 entries for attendance, (17 - 6) / 2 still gives 5. Every key from the stray one onward would then be read from the wrong slot. That fails only later, as a ClassCastException or a confusing mismatch, and not as a message that names the broken row.

I want three small static accessors next to the other per-row helpers, openList and askPage: the column count, the view id of column c, and the key of column c. The count also asserts that (list.length - 6) % 2 is 0, naming the screen in list[1] when it is not. I could fold the offsets into a single helper that returns both values as an array. But the two callers each need only one of them, and separate accessors read more clearly at the call site.

The accessors are named columnCount, viewOf and keyOf. shownRow's parameter is already called columns, and expectedRow has a local called key, so these names avoid overlap. Everything else stays the same. For the 16-entry attendance row the count is still 5, keyOf(list, 0) is "=2001" and viewOf(list, 0) is R.id.emp_attendance_id. For the 12-entry feedback row the count is 3, and the last key, "status", is at index 11. A hypothetical 17-entry row now fails its assertion with "view and key pairs of" followed by the class, instead of silently giving 5. The comments that described the offsets move onto the accessors so they stay true.

@@ -406,15 +406,30 @@
         return ask((String) list[2], "id", id, "deptId", "1111", "duration", duration, "page", "" + page, "size", "20");
     }
 
+    /** How many columns a LISTS row has: one per view and key pair after the six leading entries, so 16 entries give 5. */
+    private static int columnCount(Object[] list) {
+        // A stray entry would shift every later key onto a view id, so the pairs must come out even.
+        assertEquals("view and key pairs of " + list[1], 0, (list.length - 6) % 2);
+        return (list.length - 6) / 2;
+    }
+
+    /** The view id of column c, which sits at 6 + 2c, just before its key. */
+    private static int viewOf(Object[] list, int c) {
+        return (int) list[6 + 2 * c];
+    }
+
+    /** The key of column c, which sits at 7 + 2c. */
+    private static String keyOf(Object[] list, int c) {
+        return (String) list[7 + 2 * c];
+    }
+
     /** What row i of the stand-in's page shows at the given position */
     private String[] expectedRow(Object[] list, JSONObject page, int i, int position) throws JSONException {
         // Row i of the page's array, which is named by list[3].
         JSONObject r = page.getJSONArray((String) list[3]).getJSONObject(i);
-        // There is one column per view and key pair after the six leading entries, so the 16-entry
-        // attendance row gives 5 columns, and the key of column c sits at 7 + 2c.
-        String[] want = new String[(list.length - 6) / 2];
+        String[] want = new String[columnCount(list)];
         for (int c = 0; c < want.length; c++) {
-            String key = (String) list[7 + 2 * c];
+            String key = keyOf(list, c);
             // "#" gives position + 1, and "=" gives the text after the sign. "%" gives two
             // decimals and a percent sign, so 87.5 reads "87.50%", and logDate formats epoch
             // millis as dd-MM-yy. status names a string resource whose text is expected, "+" adds
@@ -436,10 +451,9 @@
         // be checked through the list's own adapter.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        String[] texts = new String[(columns.length - 6) / 2];
+        String[] texts = new String[columnCount(columns)];
         for (int i = 0; i < texts.length; i++) {
-            // The view id of column i sits at 6 + 2i, just before its key.
-            texts[i] = text(holder.itemView, (int) columns[6 + 2 * i]);
+            texts[i] = text(holder.itemView, viewOf(columns, i));
         }
         // Only the leaderboard row has a trophy view; on the other lists it is null and the check
         // is skipped.
